The fast sine only gives sensible values for angles between -pi and pi, and the fast cosine only shifts its input back by a single turn. Rotations that have built up beyond one turn therefore give wildly wrong results instead of values in -1..1. Both functions should accept any angle in radians. Results for angles already in range must stay exactly as they are.

Today fsin evaluates the parabola 4/pi x ∓ 4/pi² x² directly on its argument, and its comment says it expects x already in -pi..pi. fcos adds pi/2 and subtracts 2pi once if the shifted angle exceeds pi, then evaluates the same parabola. The approximation only holds on -pi..pi. Outside that interval the quadratic term dominates and the result runs off without bound. For example, fsin(3pi/2) computes 6 - 9 = -3, where sine is -1. fcos(4pi) shifts to 4.5pi, subtracts one turn to reach 2.5pi, and computes 10 - 25 = -15, where cosine is 1. Game code tends to let rotation angles accumulate, so a caller that forgets to reduce the angle gets garbage rather than a slightly inexact value.

I want one reduction step that brings any radian angle into -pi..pi, and both functions should go through it. The file already has simplifyRoation for degrees, but it steps by whole periods in loops and targets 0..period. That is the wrong interval for the parabola, and it is slow for large inputs. I also considered Math.IEEEremainder. Its tie rule at exactly ±pi picks the even quotient, so pi stays pi and results for in-range inputs would not change. Instead I take x % _PI2, which keeps the sign of x and lands in (-2pi, 2pi). One conditional correction by 2pi then finishes the job. Because the checks use strict > _PI and < -_PI, both pi and -pi pass through untouched, as in the present fcos test.

With the helper in place, fcos becomes fsin(x + _PIB2). This is the identity its comment already states, and the wrapping now happens in one place. In-range inputs give bit-identical results. For |x| ≤ pi the remainder returns x itself. For fcos, the shifted value x + pi/2 is below 2pi, so the remainder also returns it exactly. If it exceeds pi, the same subtraction of _PI2 happens as before, and the parabola is then applied to the same double. The helper stays private, so nothing public is added or renamed. The two comments that describe the wrapping are rewritten, because fsin no longer expects a pre-reduced angle.

Under the new code, fsin(3pi/2) reduces to -pi/2 and gives -2 + 1 = -1. fcos(4pi) reduces 4.5pi to 0.5pi and gives 2 - 1 = 1. Infinities and NaN still come out as NaN: the remainder yields NaN, and the old parabola on an infinite input was already inf - inf. Very large finite angles reduce to something in range but with little angular meaning, which is inherent to double precision.

A test should pin down three things. fsin and fcos at 0, ±pi/2 and ±pi must equal their old values exactly. Angles shifted by several whole turns in either direction must give the same results as their reduced counterparts, within rounding. Results for arbitrary angles must stay within -1..1.

@@ -37,6 +37,20 @@
 		return d;
 	}
 
+	/**
+	 * Brings an angle in radians into -pi..pi by removing whole turns; pi and -pi stay as they
+	 * are, so angles already in range come back unchanged. For example, 3pi/2 becomes -pi/2.
+	 */
+	private static double wrapPi(double x) {
+		x %= _PI2;
+		if (x > _PI) {
+			x -= _PI2;
+		} else if (x < -_PI) {
+			x += _PI2;
+		}
+		return x;
+	}
+
 	public static float clamp(float d, float min, float max) {
 		if (d < min) d = min;
 		if (d > max) d = max;
@@ -65,14 +79,14 @@
 	}
 	
 	public static double fcos(double x) {
-		// Uses cos x = sin(x + pi/2), wraps into -pi..pi, then evaluates the parabola 4/pi x ∓
-		// 4/pi² x², which is exact at 0, ±pi/2 and ±pi.
-		if ((x += _PIB2) > _PI) x -= _PI2; /* wrap around */
-		return x < 0 ? _4BPI * x + _4BPISQR * x * x : _4BPI * x - _4BPISQR * x * x;
+		// Uses cos x = sin(x + pi/2); fsin wraps the shifted angle into -pi..pi.
+		return fsin(x + _PIB2);
 	}
 
 	public static double fsin(double x) {
-		// Expects x already in -pi..pi, since no wrapping is done here.
+		// Accepts any angle: whole turns are removed first so the parabola 4/pi x ∓ 4/pi² x² is
+		// evaluated in -pi..pi, where it is exact at 0, ±pi/2 and ±pi.
+		x = wrapPi(x);
 		return x < 0 ? _4BPI * x + _4BPISQR * x * x : _4BPI * x - _4BPISQR * x * x;
 	}
 
